The motion, animation and camera tests look at state only at a single moment. The bug test checks where the bug stands after a leg and once during its wait. The locomotive test checks its stop but not its run along the first leg or down the next one. The animation test reads two times, and the camera test maps one corner. A path that wanders off a leg, a wait that flickers, a frame off by one at a slot boundary, or a wrong origin would all pass. The tests should follow each leg and wait frame by frame, sample animation times across many slots, and map several view points at two zooms.

Today the bug test steps a Bee along a three point Path and asserts only at the end of each stretch. After the loop that runs until the path leaves segment 0, it checks the bug stands at (30, 40). After 28 more frames it checks y is still 40. After four more it checks x is 30 and y has dropped below 40. Nothing inside the loops is asserted. A bug that strayed sideways midway and came back, or stepped backwards for a frame, would satisfy every one of these checks because they only see the endpoints.

The locomotive test has the same blind spots. The wait is checked on every frame of its 54 frame loop, which is good, but the first leg is only timed. The test adds up seconds until getPathSegNr becomes 1 and compares the sum with 10. The 120 frames after the wait end in a single assertion that y is above 0. Nothing says the locomotive ran along y = 0 on the first leg, stayed on x = 200 while it went down the second, or moved only forward on either.

The animation test calls getKeyFrame twice. In mode 0 it uses 1.6 seconds, which is slot 3 and wraps to frame 0. In mode 1 it uses 7 seconds, which clamps to the last frame. Those two points say nothing about the slots in between, or about the first slot, or about a slot boundary where truncation could be off by one. The camera test maps only the view's top right corner, and at one zoom. A mapping with the wrong vertical origin could still send that corner to (260, 160) through some other mix of terms.

I want every stretch of motion checked frame by frame against what the path geometry says it must be. I also want the animation and camera checks to cover enough inputs that a slot or origin error cannot slip through. These are still the same tests with the same set-up, and every existing assertion stays where it is or moves into the loop whose last pass it covered.

For the bug's first leg, the segment runs from (0, 0) to (30, 40), so every point on it has y equal to 4/3 of x. After each update I assert that relation with a tolerance of 0.05. I also measure the distance from a fixed start vector with the dist call the file already uses on positions. That distance must never shrink by more than a rounding margin, and must never exceed the leg's 50 units plus 0.01. Take roughly frame 30: at 50 units a second the bug is about 25 units along, near (15, 20), and 20 is 4/3 of 15. The check also holds on the crossing frame, since the assertions after the loop already require (30, 40) there.

For the wait I move the point check into the 28 frame loop, so x is 30 and y is 40 on each frame rather than only the last. I keep the single assertion after the loop as it was. For the four frames that span the end of the wait, x must stay 30 on every frame and y must never rise above the previous frame's value. Frame 29 falls at about 0.483 seconds, still waiting, so y simply stays at 40 there, and by frame 32 it is falling. This follows the existing comment that the bug keeps x at 30 while y falls.

For the locomotive, the first leg goes from (0, 0) to (200, 0). Inside the loop that waits for segment 1, I assert y is 0 within 0.01. I also assert x is never behind the previous frame's x and never past 200.01. The upper bound keeps a small margin because the loop's last update is the one that reaches point 1, and the wait loop then demands exactly (200, 0).

In the 120 frame loop, x must stay at 200 on every frame and y must never decrease. The 54 frames plus these 120 come to 174 frames, about 2.9 seconds past arrival. After the one second wait that leaves about 1.9 seconds at speed 20, roughly 38 units down the 200 unit leg. The locomotive cannot reach point 2 within the loop, so the x = 200 check never meets a corner. The final refDistance check on the wagon stays untouched.

I deliberately leave the wagon out of the per-frame checks. Where it starts relative to the locomotive, and how it behaves during the locomotive's wait, are not pinned down anywhere near these lines. Asserting them would be guessing, while the locomotive's legs follow directly from the coordinates in square.

For the animation I sweep nine slots of 0.5 seconds. In each I sample the slot's start and its middle: a time of slot times 0.5 plus 0 or 0.25, all exactly representable in binary floating point. That means the quotient by the 0.5 frame time is never nudged across a boundary by rounding. Mode 0 must give slot modulo 3, and mode 1 must give the smaller of slot and the last index of keyFrames. At 1.25 seconds, slot 2, both modes give 2. At 2.0 seconds, slot 4, mode 0 gives 1 and mode 1 gives 2. I call both modes at each time, which probably also shows that a mode 1 call does not leave state that disturbs the next mode 0 call. The two original checks at 1.6 and 7 seconds stay after the sweep.

For the camera I add a small private helper that builds a Vector2 from a view pixel, passes it through touchToWorld and asserts the world point. It is built only from calls the test already makes. At zoom 0.5 centred on (130, 80), the bottom left pixel (0, height) must give (0, 0), and the top left (0, 0) must give (0, 160). The bottom right (width, height) must give (260, 0) and the centre must give (130, 80). A quarter of the way across and down must give 65 across and 120 up: a quarter of 260 is 65, and since pixel y counts downward, a quarter down is three quarters of 160 up.

I then set zoom back to 1 and centre the camera on (260, 160). The top right corner must reach (520, 320), the bottom left (0, 0) and the centre (260, 160). This second zoom catches a mapping that scales correctly at one zoom only by accident.

I considered writing new test methods instead of widening the existing ones. The existing ones already build exactly the objects and reach exactly the states needed, though. Duplicating their set-up would only split one scenario across two places. The header comment says the moving objects are stepped with fixed 1/60 second updates, so I extend it to say their positions are now checked on every frame of a leg or wait, and that the animation and camera checks sample many times and points.

Tolerances follow the file's habit. Positions use 0.01, except the 4/3 line check, where multiplying x by 4/3 amplifies float error, so it gets 0.05. Monotonic checks allow 0.001 of backward slack against summed float steps. None of the original assertions is loosened. The one that moves into the wait loop is applied on more frames, not fewer.

@@ -3,8 +3,10 @@
  * and switch choices on a small hand-made graph from square, Path following and edge wrapping for
  * Bee and DynamicGameObjectV2, Locomotive and Wagon spacing, Animation play modes, Camera2D's
  * pixel-to-world mapping, replaying Music, and how view touches and keys become Input events. The
- * moving objects are stepped with fixed 1/60 second updates, so times turn into frame counts. Host
- * supplies a running TrainsGame only where a GL view, graphics, audio or input is needed.
+ * moving objects are stepped with fixed 1/60 second updates, so times turn into frame counts, and
+ * their positions are checked on every frame of a leg or a wait rather than only at its end; the
+ * animation and camera checks likewise sample many times and points. Host supplies a running
+ * TrainsGame only where a GL view, graphics, audio or input is needed.
  */
 package com.pelrano.games.framework;
 
@@ -121,10 +123,20 @@
         Path path = new Path(new float[] {0, 0, 50, 0, 30, 40, 50, 0.5f, 30, 0, 50, 0}, true);
         Bee bee = new Bee(path);
         int frames = 0;
+        Vector2 start = new Vector2(0, 0);
+        float travelled = 0;
         // Counts updates until the bug leaves point 0's segment, that is until it reaches (30,
         // 40).
         for (; path.getCurrentPosition() == 0; frames++) {
             bee.update(1 / 60f);
+            // On every frame of the leg the bug stays on the straight line from (0, 0) to (30,
+            // 40), where y is 4/3 of x, and it never falls back toward the start or runs past
+            // the 50 unit length of the leg.
+            assertEquals(bee.position.x * 4 / 3, bee.position.y, 0.05f);
+            float distance = bee.position.dist(start);
+            assertTrue(distance >= travelled - 0.001f);
+            assertTrue(distance <= 50.01f);
+            travelled = distance;
         }
         // The first leg is 50 units long at 50 units a second, so 1 second or about 60 frames; the
         // count includes the frame that crosses the point, and the delta of 1 allows for rounding
@@ -136,12 +148,20 @@
         // 40.
         for (int i = 0; i < 28; i++) {
             bee.update(1 / 60f);
+            // Every frame of the wait leaves the bug exactly on the point, not only the last one.
+            assertEquals(30, bee.position.x, 0.01f);
+            assertEquals(40, bee.position.y, 0.01f);
         }
         assertEquals(40, bee.position.y, 0.01f);
         // Four more frames bring the total to about 0.53 seconds, past the wait: the bug heads
         // down toward (30, 0), keeping x at 30 while y falls.
+        float previousY = bee.position.y;
         for (int i = 0; i < 4; i++) {
             bee.update(1 / 60f);
+            // Across the end of the wait y never rises, and x stays on the vertical leg.
+            assertEquals(30, bee.position.x, 0.01f);
+            assertTrue(bee.position.y <= previousY + 0.001f);
+            previousY = bee.position.y;
         }
         assertEquals(30, bee.position.x, 0.01f);
         assertTrue(bee.position.y < 40);
@@ -193,9 +213,16 @@
         Wagon wagon = new Wagon(locomotive.graphPath, null, null, 41, locomotive);
         float seconds = 0;
         // Steps both objects until the locomotive reaches segment 1, adding up the time taken.
+        float previousX = locomotive.position.x;
         for (; locomotive.getPathSegNr() != 1; seconds += 1 / 60f) {
             locomotive.update(1 / 60f);
             wagon.update(1 / 60f);
+            // The first leg runs along y = 0 from (0, 0) to (200, 0): on every frame y stays 0
+            // and x moves only forward, never past point 1.
+            assertEquals(0, locomotive.position.y, 0.01f);
+            assertTrue(locomotive.position.x >= previousX - 0.001f);
+            assertTrue(locomotive.position.x <= 200.01f);
+            previousX = locomotive.position.x;
         }
         // The first leg runs at the start point's speed, 20.
         assertEquals(10, seconds, 0.1f);
@@ -209,9 +236,15 @@
         }
         // Two more seconds end the wait and take the locomotive down the leg toward point 2, so y
         // grows.
+        float previousY = locomotive.position.y;
         for (int i = 0; i < 120; i++) {
             locomotive.update(1 / 60f);
             wagon.update(1 / 60f);
+            // Leaving the wait the locomotive turns onto the leg toward (200, 200): x holds at
+            // 200 on every frame while y only grows.
+            assertEquals(200, locomotive.position.x, 0.01f);
+            assertTrue(locomotive.position.y >= previousY - 0.001f);
+            previousY = locomotive.position.y;
         }
         assertTrue(locomotive.position.y > 0);
         // The wagon's straight-line distance to the locomotive matches refDistance to within 0.1.
@@ -223,6 +256,18 @@
         // A frame time of 0.5 seconds and three key frames, passed as nulls because only frame
         // numbers are checked.
         Animation animation = new Animation(0.5f, null, null, null);
+        // Samples the start and the middle of each of the first nine 0.5 second slots. Both times
+        // are exact in binary, so the truncated quotient is never off by one at a boundary. Mode
+        // 0 wraps the slot over three frames; mode 1 holds the last frame once it is reached.
+        for (int slot = 0; slot < 9; slot++) {
+            for (float offset : new float[] {0, 0.25f}) {
+                float time = slot * 0.5f + offset;
+                animation.getKeyFrame(time, 0);
+                assertEquals(slot % 3, animation.frameNumber);
+                animation.getKeyFrame(time, 1);
+                assertEquals(Math.min(slot, animation.keyFrames.length - 1), animation.frameNumber);
+            }
+        }
         // In mode 0, 1.6 seconds is frame 3 (1.6 / 0.5, truncated), which wraps to frame 0 of
         // three.
         animation.getKeyFrame(1.6f, 0);
@@ -249,6 +294,32 @@
         // x is 130 + 260 * 0.5 / 2 * 2 = 260, the right edge; y is 80 + 80 = 160, the top edge.
         assertEquals(260, touch.x, 0.01f);
         assertEquals(160, touch.y, 0.01f);
+        // The other corners and the centre land on the matching points of the quarter shown.
+        assertTouchMapsTo(camera, 0, view.getHeight(), 0, 0);
+        assertTouchMapsTo(camera, 0, 0, 0, 160);
+        assertTouchMapsTo(camera, view.getWidth(), view.getHeight(), 260, 0);
+        assertTouchMapsTo(camera, view.getWidth() / 2f, view.getHeight() / 2f, 130, 80);
+        // A quarter of the way across and down is a quarter of 260 across and, since pixel y
+        // counts downward, three quarters of 160 up.
+        assertTouchMapsTo(camera, view.getWidth() / 4f, view.getHeight() / 4f, 65, 120);
+        // Back at zoom 1 and centred on the world's centre, the whole 520 x 320 world fills the
+        // view, so the same corners reach the world's own edges.
+        camera.zoom = 1;
+        camera.position.set(260, 160);
+        assertTouchMapsTo(camera, view.getWidth(), 0, 520, 320);
+        assertTouchMapsTo(camera, 0, view.getHeight(), 0, 0);
+        assertTouchMapsTo(camera, view.getWidth() / 2f, view.getHeight() / 2f, 260, 160);
+    }
+
+    /**
+     * Maps the view pixel (x, y) through the camera and checks that it lands on the world point
+     * (worldX, worldY).
+     */
+    private static void assertTouchMapsTo(Camera2D camera, float x, float y, float worldX, float worldY) {
+        Vector2 touch = new Vector2(x, y);
+        camera.touchToWorld(touch);
+        assertEquals(worldX, touch.x, 0.01f);
+        assertEquals(worldY, touch.y, 0.01f);
     }
 
     @Test
